Callers of the social token helpers cannot reliably tell a token from a failure. The Google flow reports every failure as null. The Facebook flow reports errors as an error JSON string in the same slot where a token would go. Both flows return the string {} when a result has no token. Every caller has to parse the string and guess what happened.

I want a second way to request each token in which success and failure arrive separately. Success should carry the bare token. Failure should carry a message. Existing callers of the current callback must see exactly what they see today.

Both public entry points, getGoogleAccount and getFacebookToken, end in ISocialTokenCallback.onComplete(String). That single string has to carry several different outcomes. On success it is {"socialAccessToken": ...}. When the final result lacks its token key, the JSONException from get is swallowed and the caller receives {}. When the result itself is null, the caller receives null. On an error, the Google flow passes null, while the Facebook flow passes something like {"error":"..."}. A non-null string therefore does not mean a token was obtained. The comments in the file already point this out. A caller has to know which flow it used and parse JSON to find out whether sign-in worked.

I cannot change what onComplete receives. The Unity bridge calls both methods with anonymous ISocialTokenCallback classes and probably forwards the strings into game code that parses exactly these shapes. The existing tests pass lambdas and record what arrives. So the current contract stays as it is. The new capability has to sit beside it.

The shape I want is a second callback interface with two methods. The first is onSuccess(String socialAccessToken), which gets the bare token. The second is onFailure(String error), which gets a message. I will add one overload of getGoogleAccount and one of getFacebookToken that take it. Because the new interface has two abstract methods, it is not a functional interface. A lambda argument is therefore not potentially compatible with it. The calls that pass a one-argument lambda still resolve only to the existing ISocialTokenCallback overloads, and anonymous classes resolve by their type. No call site changes meaning. The only call that would become ambiguous is one passing a bare null literal, and the program probably has none.

One other option would be to keep a single flow and have the legacy method adapt the new callback back into strings. That does not work. The legacy Google path distinguishes "result was null" (null) from "result had no token" ({}). The legacy Facebook path distinguishes an error (error JSON) from a JSON-building failure inside the error handler (no callback at all). A two-method success/failure callback would have to carry all of those distinctions, which defeats its purpose. Copying the whole Google chain into a second method is also wrong. It would duplicate the nested GoogleAuth and GoogleSilentAuth setup and its logging, and the copies would drift.

So I will split each flow into a transport part and a reporting part. For Google, a private runGoogleFlow takes the activity and an ApiCallback named tokenCallback. It does what the current method does up to the final result. It launches GoogleAuth and reads googleAccount with getString. It starts GoogleSilentAuth and signs in. It also keeps the current diagnostics: printStackTrace for a failed first step or a missing googleAccount, and the Logger.error with the {"error": ...} object for a failed silent step. After that diagnostic, each failure goes to tokenCallback.onError(e). The silent step's success goes to tokenCallback.onSuccess(statusCode, result) unchanged.

The legacy getGoogleAccount then passes runGoogleFlow an ApiCallback. Its onSuccess is the exact wrapping code that currently sits in the silent step's onSuccess: the {} comment, the cast of result.get("token"), and the null branch. Its onError only calls onComplete(null) when the callback is non-null. Every failure still prints or logs what it did before, in the same order, and still ends in onComplete(null). A first result without googleAccount still never starts the silent step. The comment above getString now says the exception is handed to tokenCallback instead of saying the caller receives null, because runGoogleFlow no longer knows who the caller is.

For Facebook the shared part is smaller: a private startFacebookLogin builds the FacebookAuth, calls login, and sends a JSONException from login to apiCallback.onError. The legacy getFacebookToken keeps its own ApiCallback untouched, including the error JSON it passes to onComplete and the silent give-up when that JSON cannot be built. It now only calls startFacebookLogin where it used to build FacebookAuth itself.

The two new overloads share two private helpers. deliverResult takes a result, a key name and the new callback. It does nothing for a null callback and reports onFailure("No result returned") for a null result. It reads the key with opt, so a missing key does not throw. It calls onSuccess only when the value is a non-empty String; anything else gives onFailure("Result has no " + key). I use opt with an instanceof check rather than the cast to String. The cast in the legacy path would throw ClassCastException out of the callback for a non-string value such as JSONObject.NULL, and the new path should never throw at its caller. deliverError calls onFailure(String.valueOf(e.getMessage())) for a non-null callback. String.valueOf turns a missing message into the text null, as the existing logging does. The Google overload uses the key "token" and the Facebook overload uses "facebookToken", matching the keys the legacy paths read.

Two examples. First, the silent Google step succeeds but returns {} without a token. Today the caller receives the string {}. Through the legacy overload it still receives {}. Through the new overload it receives onFailure("Result has no token") and onSuccess is never called. Second, Facebook login fails with an exception whose message is cancelled. Today, and still through the legacy overload, onComplete receives {"error":"cancelled"} after Logger.error records the same object. Through the new overload onFailure receives cancelled, and nothing arrives where a token would go.

Some edge cases need care. With the new Google overload, a missing googleAccount still prints the stack trace inside runGoogleFlow. It then reaches onFailure with the JSONException message, so the new API does not leave a missing googleAccount unreported. A null first result would make getString throw a NullPointerException, which is not caught today. That stays the same, because runGoogleFlow keeps the same try block and catch clause. The new Facebook overload has no JSON-building step on its error path, so it always reports, unlike the legacy path's catch of e2. Neither new path logs the Facebook error through Logger. That logging belongs to the legacy callback, and I do not want to add logging that was never part of the task.

The documentation needs three updates. The header describes one callback and its shapes, so it gains a sentence about the second callback form. Each new overload gets a comment listing what counts as success and failure. The comment on ISocialTokenCallback, which says each flow decides the string's shape, gains a pointer to the new interface for callers that need to tell a token from a failure. The existing comments inside the legacy wrapping code stay next to the code they describe and remain true.

Tests should pin down several things. The existing lambda calls must still compile and bind to the string callback. For Google, the new overload needs four cases. A token result gives onSuccess with the bare token. A {} result gives onFailure with "Result has no token". A null result gives onFailure with "No result returned". An error in either step gives onFailure with the exception's message and never calls onSuccess. For Facebook, an error reaches onFailure as plain text rather than JSON, and a non-string facebookToken gives a failure rather than an exception. Last, the legacy Google overload should still receive {} for a tokenless result and null for each failure, since the refactor moved that code.

@@ -4,7 +4,8 @@
  * googleAccount string, and that string is passed to GoogleSilentAuth.signIn, whose result carries
  * the token. The Facebook flow runs a single FacebookAuth.login. A token arrives wrapped as
  * {"socialAccessToken": ...}. On failure the Google flow passes null, while the Facebook flow
- * passes a JSON object with an error key.
+ * passes a JSON object with an error key. Each flow also accepts ISocialTokenResultCallback, which
+ * receives the bare token on success and a message on any failure, never sharing one slot.
  */
 package com.obtarel.west.lcd.sdk.user;
 
@@ -28,32 +29,74 @@
      * a first result without googleAccount, ends in onComplete(null).
      */
     public static void getGoogleAccount(final Activity activity, final ISocialTokenCallback callback) {
+        runGoogleFlow(activity, new ApiCallback() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject result) {
+                if (callback != null) {
+                    JSONObject jsonObject = new JSONObject();
+                    if (result != null) {
+                        try {
+                            // If the result has no token key, get throws and the put
+                            // is skipped. The caller then receives the string {}
+                            // rather than null.
+                            jsonObject.put("socialAccessToken", (String) result.get("token"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        callback.onComplete(jsonObject.toString());
+                    } else {
+                        callback.onComplete(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (callback != null) {
+                    callback.onComplete(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the same two-step Google flow, but reports the outcome on separate methods. A token
+     * arrives on its own through onSuccess, never wrapped in JSON. Every failure reaches onFailure
+     * with a message: an error in either step, a first result without googleAccount, a null
+     * result, or a result whose token is missing or not a non-empty string. The callback may be
+     * null.
+     */
+    public static void getGoogleAccount(final Activity activity, final ISocialTokenResultCallback callback) {
+        runGoogleFlow(activity, new ApiCallback() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject result) {
+                deliverResult(result, "token", callback);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                deliverError(e, callback);
+            }
+        });
+    }
+
+    /**
+     * Chains GoogleAuth.launchSignIn and GoogleSilentAuth.signIn. The result of the silent step is
+     * handed to tokenCallback unchanged. A failure in either step is printed or logged here and
+     * then passed to tokenCallback.onError.
+     */
+    private static void runGoogleFlow(final Activity activity, final ApiCallback tokenCallback) {
 
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, JSONObject result) {
                 try {
                     // getString throws when the first result lacks googleAccount. The catch below
-                    // then handles it, so the silent step never runs and the caller receives null.
+                    // then hands the exception to tokenCallback, so the silent step never runs.
                     new GoogleSilentAuth(activity, result.getString("googleAccount"), new ApiCallback() {
                         @Override
                         public void onSuccess(int statusCode, JSONObject result) {
-                            if (callback != null) {
-                                JSONObject jsonObject = new JSONObject();
-                                if (result != null) {
-                                    try {
-                                        // If the result has no token key, get throws and the put
-                                        // is skipped. The caller then receives the string {}
-                                        // rather than null.
-                                        jsonObject.put("socialAccessToken", (String) result.get("token"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    callback.onComplete(jsonObject.toString());
-                                } else {
-                                    callback.onComplete(null);
-                                }
-                            }
+                            tokenCallback.onSuccess(statusCode, result);
                         }
 
                         @Override
@@ -67,25 +110,19 @@
                             } catch (JSONException e1) {
                                 Logger.error(TAG, e1.getMessage());
                             }
-                            if (callback != null) {
-                                callback.onComplete(null);
-                            }
+                            tokenCallback.onError(e);
                         }
                     }).signIn();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onComplete(null);
-                    }
+                    tokenCallback.onError(e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onComplete(null);
-                }
+                tokenCallback.onError(e);
             }
         };
         new GoogleAuth(activity, apiCallback).launchSignIn();
@@ -137,6 +174,30 @@
                 }
             }
         };
+        startFacebookLogin(activity, appId, apiCallback);
+    }
+
+    /**
+     * Runs the same Facebook login, but reports the outcome on separate methods. A token arrives
+     * on its own through onSuccess. Unlike the form above, an error never arrives where a token
+     * would go: every failure, including a null result or a missing or non-string facebookToken,
+     * reaches onFailure with a message. The callback may be null.
+     */
+    public static void getFacebookToken(final Activity activity, final String appId, final ISocialTokenResultCallback callback) {
+        startFacebookLogin(activity, appId, new ApiCallback() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject result) {
+                deliverResult(result, "facebookToken", callback);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                deliverError(e, callback);
+            }
+        });
+    }
+
+    private static void startFacebookLogin(final Activity activity, final String appId, final ApiCallback apiCallback) {
         FacebookAuth facebookAuth = new FacebookAuth(activity, appId, apiCallback);
         try {
             // A JSONException thrown by login itself reaches the callback as an error too.
@@ -147,10 +208,47 @@
     }
 
     /**
+     * Passes the string under key to onSuccess when it is present and non-empty. A null result, a
+     * missing key or a value of another type goes to onFailure instead.
+     */
+    private static void deliverResult(JSONObject result, String key, ISocialTokenResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            callback.onFailure("No result returned");
+            return;
+        }
+        Object value = result.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            callback.onSuccess((String) value);
+        } else {
+            callback.onFailure("Result has no " + key);
+        }
+    }
+
+    private static void deliverError(Exception e, ISocialTokenResultCallback callback) {
+        if (callback != null) {
+            callback.onFailure(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
      * Receives either a JSON string or null. Each flow above determines which shape a given
-     * outcome produces.
+     * outcome produces. Callers that need to tell a token from a failure can use
+     * ISocialTokenResultCallback instead.
      */
     public interface ISocialTokenCallback {
         void onComplete(String token);
     }
+
+    /**
+     * Receives exactly one call per flow: onSuccess with the bare access token, or onFailure with
+     * a message describing why no token was obtained.
+     */
+    public interface ISocialTokenResultCallback {
+        void onSuccess(String socialAccessToken);
+
+        void onFailure(String error);
+    }
 }
